In the SI33 reply decoding, each field's byte width is typed once in the read and again in the offset advance that follows. If the two ever disagree, every later field is silently misread. Each reply field width should be stated in one place only, so the layout is safe to maintain. The decoded values and the reply layout must stay exactly as they are.

The decoding loop walks the reply area with a running offset. Every field takes two statements: a read that receives the width as a literal, and an advance of pos by the same literal. So 3, 50, 5, 5 and 26 each appear twice per slot, and the 2 and 1 of the trailing count and indicator follow the same pattern. Nothing ties the two numbers of a pair together. If someone changes the width in a read and misses the advance, the code still compiles, and every field after that point is taken from the wrong bytes.

The packed fields make this easier to get wrong, because their calls carry two numbers side by side: 5 and 8 for the dates, 2 and 2 for the count. The first is the byte length, the one that must match the advance, and the second is the digit count. For the dates a comment has to warn that the offset moves by 5 and not 8; for the count the two values are equal, so the literals alone do not show which is which. I want the byte width to have a name and the digit count to stay a plain literal beside its S9 picture, which is where it belongs.

I give each width one private constant, used by both the read and the advance. The two dates share a single constant because they have the same packed format, and the explanation of the five bytes moves next to that value. I considered a small reader object that advances itself, which would also remove the separate advance statements. It would have to wrap the text read and two different packed conversions, though, and that is more machinery than one loop and two trailing fields justify. Keeping the read-then-advance shape also leaves the order of the fields easy to check against the layout.

The offsets do not move. For a slot starting at 0, the present lines read the code at 0, the description at 3, the dates at 53 and 58 and the timestamp at 63, and leave pos at 89; the new lines give the same positions, since the constants hold the same values. After 40 slots pos is 3560, so the count is read there and the indicator at 3562, again in both versions. The difference shows when a width changes: setting the description to 60 in its read alone today leaves the next date at 53, inside the description, whereas changing the constant moves that date to 63.

The comment that adds up the 89 bytes per slot remains true, and the constants are private, so callers notice nothing. A useful test decodes a full 3563-byte area with distinct values in the first and last slots and in the trailer, and checks every field. The last slot and the indicator matter most, because any drift in the offset accumulates there.

@@ -20,6 +20,15 @@
 //-- IDL Mensaje Vuelta: Ksilvl34
 //---------------------------------------------------------------------------------------------------
 public class Ksitrl34Stub extends AqStubClienteCics {
+
+	// Widths in bytes of the reply fields. Each read and its offset advance share one constant.
+	private static final int LON_TCCODESP = 3;
+	private static final int LON_DSESPEC  = 50;
+	// Packed S9(8) takes 5 bytes (eight digits and a sign nibble), not 8.
+	private static final int LON_FECHA    = 5;
+	private static final int LON_TSULTMOD = 26;
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
 
 	/**
 	 * Returns null after an asynchronous hand-off or a caught exception, and returns the unfilled
@@ -68,25 +77,23 @@
       // Each slot consumes 3+50+5+5+26 = 89 bytes. With 40 slots, 40×89 + 3 trailer bytes = 3563,
       // the full reply area.
       for( int i=0 ; i< specialties.length ; i++ ){
-        specialties[i].setTccodesp( getString( comVtaApl, pos, 3) );
-        pos += 3;
-        specialties[i].setDsespec( getString( comVtaApl, pos, 50) );
-        pos += 50;
-        // Packed S9(8) takes 5 bytes (eight digits and a sign nibble), so the offset advances by
-        // 5, not 8.
-        specialties[i].setFealta( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
-        pos += 5;
-        specialties[i].setFebaja( conv.comp3ToInt( comVtaApl, pos, 5, 8, "S9(8)") );
-        pos += 5;
-        specialties[i].setTsultmod( getString( comVtaApl, pos, 26) );
-        pos += 26;
+        specialties[i].setTccodesp( getString( comVtaApl, pos, LON_TCCODESP) );
+        pos += LON_TCCODESP;
+        specialties[i].setDsespec( getString( comVtaApl, pos, LON_DSESPEC) );
+        pos += LON_DSESPEC;
+        specialties[i].setFealta( conv.comp3ToInt( comVtaApl, pos, LON_FECHA, 8, "S9(8)") );
+        pos += LON_FECHA;
+        specialties[i].setFebaja( conv.comp3ToInt( comVtaApl, pos, LON_FECHA, 8, "S9(8)") );
+        pos += LON_FECHA;
+        specialties[i].setTsultmod( getString( comVtaApl, pos, LON_TSULTMOD) );
+        pos += LON_TSULTMOD;
       }
 
       // Read after all slots, so a change in the array length shifts this count and the indicator.
-      mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)") );
-      pos +=2;
-      mensajeVta.setInultpag( getString( comVtaApl, pos, 1) );
-      pos +=1;
+      mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)") );
+      pos += LON_NUOCURRE;
+      mensajeVta.setInultpag( getString( comVtaApl, pos, LON_INULTPAG) );
+      pos += LON_INULTPAG;
       finTraza( mensajeVta );
       exitFin( "Ksilml34", mensajeIda, mensajeVta );
       ocultarReloj();
